The VIP guide screen does not handle login events reliably. It subscribes again every time it returns to the foreground but unsubscribes only once, when it is destroyed. One login can therefore be processed several times, and a destroyed screen can stay subscribed. A login event whose user data cannot be read also replaces the stored config before it fails, so new config ends up beside the old user. Each login event should be handled once per open screen, never after the screen is destroyed, and an unreadable event should leave the stored data untouched. Logins that complete while the screen is in the background must still be picked up.

Two faults in this activity affect the same thing, the login state that it stores when an event arrives. The first is how often `loginEventObserver` is registered. `onResume` calls `observeForever`, and the comment there already says that this runs again on every resume. The only matching call is the single `removeObserver` in `onDestroy`, so registrations and removals balance only if the activity is resumed exactly once.

A plain `LiveData` would ignore a second `observeForever` with the same observer instance. `LiveEventBus` does not behave that way as far as I know: it puts each registration in its own wrapper and remembers only the latest wrapper for a given observer. This should be confirmed against the library version in use. Suppose the activity is resumed three times. One login event then runs the observer three times, and `onDestroy` removes one wrapper and leaves two behind. Those two still hold the observer, and probably the activity through it, and they keep writing to storage on later logins.

The second fault is the order of work inside the observer. It assigns `AppMmKv.config.value` first and parses `userJson` only afterwards. Take an event with a valid `configJson` and a `userJson` that is the text `null`. `gson.fromJson` returns null for it, so reading `userData.sessionId` throws, but the config has already been replaced. If the user object parses but its `user` part is null, the session id is written as well before `userData.user.isGuest` fails. Either way, the store ends up with values from two different logins.

For the registration, I move the `observeForever` call to `onCreate`, which runs once per activity instance and pairs with `onDestroy`. With the same three resumes there is now one registration, one run of the observer per event, and nothing left after destruction. `onResume` then has nothing to do beyond calling its superclass, so the override can go. The call sits at the end of `onCreate`, after `setupActivity(this)`, and `loginEventObserver` is a property initialised at construction, so it is ready by then.

I considered unsubscribing in `onPause` to mirror `onResume`, but that would lose the case this screen most needs: the login screen probably covers it while the user signs in, so the event arrives while this activity is paused or stopped. Calling `removeObserver` just before `observeForever` on each resume would also avoid duplicates, but it would keep a subscription step that has no reason to repeat. A lifecycle-bound `observe` is another option, but its delivery in the background depends on how the bus is configured, and `observeForever` does not have that dependency.

For the ordering, the observer now parses both JSON strings and reads `sessionId`, `isGuest`, `nickName` and `id` into locals before it writes anything. With the `null` user text from the example, the exception still occurs at `userData.sessionId`, but the config assignment has not been reached, so the previous config stays. I do not catch the exception, because hiding a bad event is a separate decision. The writes themselves keep their present order, and `LoginSession.update` still runs after `apiKey` and `apiHost` are assigned.

Some limits remain. The writes are not a transaction, so a failure inside a storage call could still leave a partial result. A well-formed event with an absent nickname or session id is passed on as before, and whether the stores accept null there still has to be checked. Subscribing in `onCreate` also means the screen listens slightly earlier than its first resume, which is harmless. The guide screen opens this activity with a plain intent, and that is unaffected. The header comment names `onResume` as the place of subscription, so it has to change too.

A test should move the activity between resumed and paused a few times, post one event and check that `LoginSession.update` is called once. It should then destroy the activity, post another event and check that nothing is stored. A second test should send a valid config with an unreadable user and check that config, session id and user fields all keep their earlier values. A third should post a valid event while the activity is stopped and check that it is stored.

@@ -1,8 +1,9 @@
 /*
  * Shows the VIP guide screen as edge-to-edge Compose content and listens for login events.
- * onResume subscribes loginEventObserver to a LiveEventBus channel and onDestroy removes it, so
- * the observer stays active while the activity is paused or stopped. Each event rewrites the
- * stored config, session id and user fields that the login-gated click actions read.
+ * onCreate subscribes loginEventObserver to a LiveEventBus channel once and onDestroy removes it,
+ * so the observer stays active while the activity is paused or stopped. Each event is read in
+ * full first and then rewrites the stored config, session id and user fields that the
+ * login-gated click actions read.
  */
 package com.solvodor.deepchat.bot.ui.activity.purchase
 
@@ -40,6 +41,10 @@
             VipGuideScreen()
         }
         setupActivity(this)
+        // observeForever ignores the lifecycle, so a login that completes while this activity is
+        // in the background is still received. Subscribe here and not in onResume: every call
+        // adds a registration, and onDestroy removes only one.
+        LiveEventBus.get(StringCipher.decrypt("", ""), LoginEventData::class.java).observeForever(loginEventObserver)
     }
 
     override fun onDestroy() {
@@ -47,23 +52,25 @@
         LiveEventBus.get(StringCipher.decrypt("", ""), LoginEventData::class.java).removeObserver(loginEventObserver)
     }
 
-    override fun onResume() {
-        super.onResume()
-        // observeForever ignores the lifecycle, so only the removal in onDestroy ends the
-        // subscription; this runs again on every resume.
-        LiveEventBus.get(StringCipher.decrypt("", ""), LoginEventData::class.java).observeForever(loginEventObserver)
-    }
-
     // Stores the config and user data delivered with a login event.
     val loginEventObserver = Observer<LoginEventData> { result ->
         val loginEventData = result
-        AppMmKv.config.value = gson.fromJson(loginEventData.configJson, ConfigBean::class.java)
+        // Parse and read everything before the first write, so that an unreadable event fails
+        // here and leaves the stored config and user data as they were.
+        val config = gson.fromJson(loginEventData.configJson, ConfigBean::class.java)
         val userData = gson.fromJson(loginEventData.userJson, UserBean::class.java)
-        UserStorage.put(StringCipher.decrypt("", ""), userData.sessionId)
+        val sessionId = userData.sessionId
+        val user = userData.user
+        val isGuest = user.isGuest
+        val nickName = user.nickName
+        val userId = user.id
+
+        AppMmKv.config.value = config
+        UserStorage.put(StringCipher.decrypt("", ""), sessionId)
         // The login-gated actions open the login screen while this value equals 1.
-        AppMmKv.launchCount.value = userData.user.isGuest
-        AppMmKv.apiKey.value = userData.user.nickName
-        AppMmKv.apiHost.value = userData.user.id
+        AppMmKv.launchCount.value = isGuest
+        AppMmKv.apiKey.value = nickName
+        AppMmKv.apiHost.value = userId
         // Reads back apiKey and apiHost, so it must come after the two assignments above.
         LoginSession.update(AppMmKv.apiKey.value, AppMmKv.apiHost.value)
     }
